A push event is lost whenever sending it throws instead of returning false. At the moment the event is only saved to the local cache when the realtime send reports failure. If the send throws, for example because of a network or serialisation problem, control jumps straight to the general error handler. The event is reported as an SDK error at most, and it never reaches the cache, so it is never uploaded later. A push event should be cached for later upload whether the send fails by returning false or by throwing. Exceptions should still be reported as today.

The task's `run` method first makes sure the local cache and the network client are initialised. Then, only when config flag 16 is enabled, it builds an `EventRecord` named "__DC_PUSH__" and turns it into a `JSONObject` with `JsonBuilder.buildEvent`. It passes that to `QHStatAgent.sendRealtime`, with 1 for sendMode 1 or 3 and 0 otherwise. If that call returns false, the event is logged and handed to `LocalCache.saveEvent` with level L5 and the realtime flag false, so it goes out later.

The weakness is that "failure" only means a false return. Everything in `run` sits inside one `try` whose `catch` just checks the report level and calls `QHStatAgent.onError`. If `sendRealtime` throws, the caching branch is skipped entirely. By then `pushEventContent` is already built, so nothing stops us from saving it. The event simply disappears.

Take sendMode 1 with `sendRealtime` throwing a runtime exception. Today that gives no cache entry. An error is reported only when `DebugLogger.isLevelEnabled(ConfigReader.getReportLevel(context), 2)` holds. After the fix, the same input saves the event with L5 and then reports the same exception under the same level check. With sendMode 2 and `sendRealtime` returning false, both the old and new code pass 0 and cache the event. That path must not change.

I considered just calling `saveEvent` from the outer `catch`. That catch also receives exceptions from `LocalCache.init`, `NetworkClient.init`, `ConfigReader.getFlags` and `buildEvent`. In those cases there may be no event content yet, or no usable cache. So the send alone gets its own narrow `try`, and only an exception from `sendRealtime` counts as a failed send. Everything else keeps going to the outer handler as before.

Order matters inside that narrow handling. Reporting the error calls `onError`, which could itself throw. If I reported first, a throwing `onError` would once again skip the cache. So I keep the caught exception in a local. The false-return path and the exception path share one `if (!sent)` branch that logs and caches. Only after that is the remembered exception reported. If `saveEvent` throws in that branch, the outer catch still reports that exception as it does today. In that case the earlier send exception goes unreported, which seems acceptable because the newer failure is the one that leaves the event unsaved.

Reporting now happens in two spots: after a send exception, and in the outer catch. So I move the level check and the `onError` call into a small private method on the task and use it in both places. The outer catch keeps its comment, because errors are still reported only when level 2 is enabled and are otherwise dropped. The `reportLevel` lookup and the "dcsdk" tag stay identical. The header comment says the event is cached only when the send "reports failure". I extend it to include a send that throws. The realtime-mode expression moves into a local, `realtimeMode`, with the same 1/3 → 1, else 0 mapping. The existing comment about sendMode stays just above it and remains accurate.

Callers are unaffected. `QHStatAgent` posts `new PushEventTask(context, properties, sendMode)`, and the constructor, fields and `Runnable` contract are unchanged. The log text "发送失败，加入本地缓存" and the arguments to `saveEvent` stay as they are. No stored format or server protocol is touched. A successful send still caches nothing and reports nothing.

A test should stub `sendRealtime` to throw with flag 16 enabled. It should check that `saveEvent` receives the built content with false and L5, and that `onError` is called only when the report level enables 2. A second case should keep the false-return behaviour: one save, no error report. A third should check that an exception from initialisation still produces a report and no save.

@@ -1,8 +1,8 @@
 /*
  * Sends a push event when run. It initializes LocalCache and NetworkClient if needed. Then, only
  * if config flag 16 is on, it wraps the property map in an event named "__DC_PUSH__" with count 1
- * and tries to send it at once. If the send reports failure, the event is saved in the local cache
- * instead.
+ * and tries to send it at once. If the send reports failure, or throws while sending, the event is
+ * saved in the local cache instead, and a send exception is then reported like any other error.
  */
 package com.qihoo.sdk.report;
 
@@ -51,21 +51,42 @@
                 JSONObject pushEventContent = JsonBuilder.buildEvent(pushEvent);
                 // sendMode 1 or 3 passes 1 to sendRealtime, and any other value passes 0; sendMode
                 // 2, for example, gives 0.
-                if (!QHStatAgent.sendRealtime(this.context, "event", pushEventContent, null, this.sendMode == 1L ||this.sendMode == 3L ? 1L : 0L)) {
+                long realtimeMode = this.sendMode == 1L || this.sendMode == 3L ? 1L : 0L;
+                boolean sent = false;
+                Exception sendError = null;
+                try {
+                    sent = QHStatAgent.sendRealtime(this.context, "event", pushEventContent, null, realtimeMode);
+                } catch (Exception e) {
+                    // A send that throws counts as a failed send, so the event is still cached
+                    // below instead of being lost.
+                    sendError = e;
+                }
+                if (!sent) {
                     DebugLogger.log("QHStatAgent", "发送失败，加入本地缓存");
                     // A failed send is cached with level L5, not as a realtime event, so it is
                     // uploaded later.
                     LocalCache.saveEvent(this.context, pushEventContent, false, QHStatAgent.DataUploadLevel.L5);
+                }
+                // The send exception is reported only after the event is cached, so a failing
+                // report cannot skip the cache.
+                if (sendError != null) {
+                    reportError(sendError);
                 }
             }
 
         } catch (Exception e) {
             // Exceptions are reported as SDK errors only when the report level enables level 2;
             // otherwise they are dropped.
-            if (DebugLogger.isLevelEnabled(ConfigReader.getReportLevel(this.context), 2)) {
-                QHStatAgent.onError(this.context, DebugLogger.getStackTrace(e), "dcsdk");
-            }
+            reportError(e);
+        }
+    }
 
+    /**
+     * Reports an exception as an SDK error when the report level enables level 2.
+     */
+    private void reportError(final Exception e) {
+        if (DebugLogger.isLevelEnabled(ConfigReader.getReportLevel(this.context), 2)) {
+            QHStatAgent.onError(this.context, DebugLogger.getStackTrace(e), "dcsdk");
         }
     }
 
